When this screen is destroyed and recreated while it is open, for example after the system reclaims the app in the background or after a configuration change that the portrait lock does not cover, the user's edits are lost. Every value is reloaded from the launching extras. The Ca and Mg values hidden behind their switches are forgotten, and an enlarged help text shrinks back. Someone who has picked a recipe or typed several values then returns to the old numbers and may press OK without noticing. The screen should come back exactly as the user left it.

Today onCreate always fills the screen from getIntent(). It copies N, P, K, Ca, Mg, volume and concentration from the string extras and uses a "-" in Ca or Mg to check the matching switch. Nothing else feeds the screen. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. When the activity is rebuilt, the launching Intent carries the same extras it had at first start, so the extras win over whatever the user did since.

That loses three separate kinds of state. The first is the displayed texts: N, P, K, Mg, Ca, volume and concentration are set programmatically on text views, either from the value dialog's OK handler or from the recipe picker's item click. The second is the hidden Ca and Mg values in the ca and Mg fields, which onCheckedChanged writes back when a switch is unchecked. They are plain fields initialised to "0", so after recreation they are gone. The third is large_help_1 and large_help_2 together with the text size they drove. The flags restart at false, and the help texts keep whatever size the layout gives them.

Here is a concrete case. The screen opens with N "150" and Ca "120". The user sets N to 200 in the dialog, then checks the Ca switch, so ca becomes "120" and the Ca text becomes "-". After a recreation, the present code sets N back to "150" and Ca back to "120" from the extras, and ca is "0" again. With state saved and restored, N shows "200", Ca shows "-" with its switch checked, ca is "120", and unchecking brings back 120, exactly as before the recreation.

The natural tool is the instance state Bundle. I override onSaveInstanceState to store the seven displayed strings, both switch states, the ca and Mg fields and both help flags. In onCreate I branch: a non-null savedInstanceState goes to a new restoreState, and otherwise the existing extras logic runs unchanged. I keep that extras logic as it is by turning it into its own method, fillFromIntent(Intent), with the parameter still named intent1. Its body, comments and behaviour stay identical, and the first start behaves exactly as it does now. The theme is still applied once, after whichever branch ran.

For the displayed texts I reuse the same keys the extras and the result Intent use: "N", "P", "K", "Mg", "Ca", "volume" and "concentration". The saved state is the same thing the OK button would send, so reusing the keys keeps the two paths easy to compare. The switch states, the hidden values and the help flags have no counterpart in the Intent, so they get their own private constant keys. None of this touches the result protocol with MainActivity. OK still returns the displayed texts under the same keys, and Cancel and the up arrow still finish without a result.

I considered freezesText or EditText-style automatic view saving, but that would need layout changes and still would not cover the ca and Mg fields or the help flags. I also considered writing the values back into the activity's Intent with putExtra on each change. That would scatter writes across the dialog handler, the recipe picker and the switch listener, and it still would not hold the hidden values. A single save point in onSaveInstanceState and a single restore point keep all of it in one place.

The delicate part of restoring is the switch listener. The listeners are registered before the screen is filled, and checking a switch makes onCheckedChanged copy the current text into ca or Mg and then show "-". If I set the Ca text to "-" first and then checked the switch, ca would become "-". So restoreState sets both switches first. Whatever the listener writes during that step is then overwritten: the texts come from the bundle, and last of all ca and Mg are assigned from the bundle with "0" as the fallback, matching their initial value. A switch saved as unchecked is a no-op on a fresh switch, so no callback fires there.

After onCreate, the framework restores the switches' own view state, and it probably puts the same checked state back. Because restoreState already put each switch into that state, setChecked sees no change and the listener does not run again, so the restored texts and hidden values survive.

For the help texts, the two onClick cases each repeat the same cast-and-resize code. I factor that into applyHelpSize(ViewGroup, boolean) so that restoreState can apply the same sizing. The helper keeps the existing assumption that the layout's first child is the TextView, and keeps the same dimensions, help_text_large and help_text_small. On restore I apply it only when a flag is true. A false flag then leaves the layout's own size, which is what a first start shows. The layout size is probably the small dimension anyway, and this avoids forcing a size the user never chose.

Several comments need adjusting. The file header says onCreate copies the extras, which becomes only half the story. The comment on the listener registration mentions only the extras being copied. The ca/Mg and help-flag field docs should say these values survive recreation. The note in SetTheme says it runs after the extras are shown. Each gets a small wording change, and no behaviour described in them changes.

Edge cases: a missing text key in the bundle would give null, which setText shows as empty, the same treatment the extras path already gives a missing extra. That cannot really happen, because onSaveInstanceState always writes every key. Volume or concentration may legitimately be empty strings, and they round-trip as such. Ca and Mg may be "-", and they round-trip as "-" alongside a checked switch, so a tap on the tile still leads to ShowDialogIgnore rather than to a parseInt of "-". An open value dialog or recipe picker is not preserved. It simply disappears, and the values it had not yet applied were never part of the screen's state.

Existing callers keep their behaviour. MainActivity still launches with the same extras and reads the same result keys. A freshly started activity, such as one created in a test and then closed through onOptionsItemSelected, has a null savedInstanceState and takes the unchanged extras path, finishing with RESULT_CANCELED as before.

A test should pin down the round trip. Start with extras N "150", Ca "120" and Mg "-". Change N to 200 through the dialog, check the Ca switch, and toggle the first help text large. Then recreate the activity. N should read "200", Ca "-" with switchCalcium checked, and Mg "-" with switchMagnium checked. Unchecking Ca should show "120", and pressing OK should return N "200". A second case should confirm that a fresh start with the same extras still shows N "150".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a desired recipe: N, P, K, Mg and Ca values plus volume and concentration.
  * The values arrive as string extras in the launching Intent and go back under the same keys with
- * RESULT_OK when OK is pressed. onCreate copies the extras into text views. Each tile click opens
+ * RESULT_OK when OK is pressed. onCreate copies the extras into text views, or, when the screen is
+ * recreated, restores what the user left, including hidden Ca and Mg values. Each tile click opens
  * a slider-and-text dialog whose OK handler checks the number and writes it back. The two recipe
  * cards open a list in which one tapped Udobrenie fills all five nutrient fields at once. Mg and
  * Ca can be switched off: their text then reads "-", every place that writes "-" also checks the
@@ -46,14 +47,21 @@
 public class DesireReceptActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ActivityDesireBinding binding;
     /**
+     * Instance state keys for what the result Intent does not carry: the switch states, the
+     * hidden Ca and Mg values and the help text sizes. The displayed texts reuse the extra keys.
+     */
+    private static final String STATE_CA_OFF = "state_ca_off", STATE_MG_OFF = "state_mg_off";
+    private static final String STATE_CA_SAVED = "state_ca_saved", STATE_MG_SAVED = "state_mg_saved";
+    private static final String STATE_HELP_1 = "state_help_1", STATE_HELP_2 = "state_help_2";
+    /**
      * Last value Ca or Mg showed before its switch replaced the text with "-". onCheckedChanged
-     * writes it back when the switch is unchecked. Both start as "0".
+     * writes it back when the switch is unchecked. Both start as "0" and survive recreation.
      */
     String ca = "0", Mg = "0";
     Theme theme;
     /**
      * Whether each help text is currently at the large size; each click on its layout flips the
-     * flag and resizes the text to match.
+     * flag and resizes the text to match. Both flags survive recreation.
      */
     boolean large_help_1 = false, large_help_2 = false;
     /**
@@ -98,14 +106,25 @@
         binding.layoutHelp2.setOnClickListener(this);
         binding.cardViewVyborYourRecipe.setOnClickListener(this);
         binding.cardViewVyborDefauoltRecipe.setOnClickListener(this);
-        // The switch listeners are registered before the extras are copied below, so the
-        // setChecked calls there already run onCheckedChanged.
+        // The switch listeners are registered before the extras or the saved state are copied
+        // below, so the setChecked calls in fillFromIntent and restoreState already run
+        // onCheckedChanged.
         binding.switchCalcium.setOnCheckedChangeListener(this);
         binding.switchMagnium.setOnCheckedChangeListener(this);
         binding.buttonOK.setOnClickListener(this);
 
+        // A recreated screen shows what the user left; only a fresh start reads the extras.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else fillFromIntent(getIntent());
+        //set Theme
+        SetTheme();
+    }
+
+    /**
+     * Fills the screen from the launching Intent on a fresh start.
+     */
+    void fillFromIntent(Intent intent1) {
         //get from main and put to ui
-        Intent intent1 = getIntent();
         // Extras are read with the same keys the OK button puts into the result Intent. A missing
         // extra gives null, which setText shows as empty text.
         binding.textviewNFact.setText(intent1.getStringExtra("N"));
@@ -133,8 +152,51 @@
         }
         binding.volume.setText(intent1.getStringExtra("volume"));
         binding.concentration.setText(intent1.getStringExtra("concentration"));
-        //set Theme
-        SetTheme();
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The switches are set first: if one changes
+     * state here, the listener overwrites its text and the hidden value, and both are written from
+     * the bundle right after. A false help flag leaves the layout's own size, as on a fresh start.
+     */
+    void restoreState(Bundle state) {
+        binding.switchCalcium.setChecked(state.getBoolean(STATE_CA_OFF));
+        binding.switchMagnium.setChecked(state.getBoolean(STATE_MG_OFF));
+        binding.textviewNFact.setText(state.getString("N"));
+        binding.textviewPFact.setText(state.getString("P"));
+        binding.textviewKFact.setText(state.getString("K"));
+        binding.textviewMgFact.setText(state.getString("Mg"));
+        binding.textviewCaFact.setText(state.getString("Ca"));
+        binding.volume.setText(state.getString("volume"));
+        binding.concentration.setText(state.getString("concentration"));
+        ca = state.getString(STATE_CA_SAVED, "0");
+        Mg = state.getString(STATE_MG_SAVED, "0");
+        large_help_1 = state.getBoolean(STATE_HELP_1);
+        large_help_2 = state.getBoolean(STATE_HELP_2);
+        if (large_help_1) applyHelpSize(binding.layoutHelp, true);
+        if (large_help_2) applyHelpSize(binding.layoutHelp2, true);
+    }
+
+    /**
+     * Stores the displayed texts under the same keys as the extras, plus the switch states, the
+     * hidden Ca and Mg values and the help flags, so that restoreState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("N", binding.textviewNFact.getText().toString());
+        outState.putString("P", binding.textviewPFact.getText().toString());
+        outState.putString("K", binding.textviewKFact.getText().toString());
+        outState.putString("Mg", binding.textviewMgFact.getText().toString());
+        outState.putString("Ca", binding.textviewCaFact.getText().toString());
+        outState.putString("volume", binding.volume.getText().toString());
+        outState.putString("concentration", binding.concentration.getText().toString());
+        outState.putBoolean(STATE_CA_OFF, binding.switchCalcium.isChecked());
+        outState.putBoolean(STATE_MG_OFF, binding.switchMagnium.isChecked());
+        outState.putString(STATE_CA_SAVED, ca);
+        outState.putString(STATE_MG_SAVED, Mg);
+        outState.putBoolean(STATE_HELP_1, large_help_1);
+        outState.putBoolean(STATE_HELP_2, large_help_2);
     }
 
     /**
@@ -201,20 +263,13 @@
                     ShowDialog("Mg", binding.textviewMgFact.getText().toString());
                 break;
             case R.id.layout_help:
-                // Flips between the large and small help dimensions. The layout's first child must
-                // be the TextView, because it is cast without a check.
+                // Flips between the large and small help dimensions.
                 large_help_1 = !large_help_1;
-                ViewGroup viewGroup = (ViewGroup) view;
-                TextView help = (TextView) viewGroup.getChildAt(0);
-                help.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        large_help_1 ? getResources().getDimensionPixelSize(R.dimen.help_text_large) : getResources().getDimensionPixelSize(R.dimen.help_text_small));
+                applyHelpSize((ViewGroup) view, large_help_1);
                 break;
             case R.id.layout_help_2:
                 large_help_2 = !large_help_2;
-                ViewGroup viewGroup2 = (ViewGroup) view;
-                TextView help2 = (TextView) viewGroup2.getChildAt(0);
-                help2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        large_help_2 ? getResources().getDimensionPixelSize(R.dimen.help_text_large) : getResources().getDimensionPixelSize(R.dimen.help_text_small));
+                applyHelpSize((ViewGroup) view, large_help_2);
                 break;
         }
     }
@@ -237,6 +292,16 @@
                 } else binding.textviewMgFact.setText(Mg);
                 break;
         }
+    }
+
+    /**
+     * Sizes a help text to the large or small help dimension. The layout's first child must be
+     * the TextView, because it is cast without a check.
+     */
+    void applyHelpSize(ViewGroup layout, boolean large) {
+        TextView help = (TextView) layout.getChildAt(0);
+        help.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                large ? getResources().getDimensionPixelSize(R.dimen.help_text_large) : getResources().getDimensionPixelSize(R.dimen.help_text_small));
     }
 
     //AlertDialog
@@ -494,7 +559,8 @@
 
     //theme
     public void SetTheme() {
-        // Runs once at the end of onCreate, after the extras are already shown. It passes each
+        // Runs once at the end of onCreate, after the extras or the saved state are already
+        // shown. It passes each
         // tile, nutrient layout, button, label, the root view, the action bar and both switches to
         // the matching Theme singleton call.
         theme.setPlitka(binding.cardViewVyborYourRecipe);
